When the blurred error background does not appear, the log rarely says why. A PixelCopy failure is dropped silently, an encoding failure goes unnoticed, and other failures are logged without saying which step went wrong. A failed save can also leave a broken screenshot file behind. Each failed step of capturing, compressing, saving and reading the screenshot should be logged with a message that names it, keeping the underlying exception as the cause. An exception while compressing must not crash the app, and no unusable screenshot file should survive a failed save or load. Successful captures must behave as before.

The blurred background is decoration, so a failure in it should never disturb the user, but it should leave enough in the log to explain a missing image. Today the first half is mostly true and the second half is not. An error dialog captures a screenshot and later loads it, and when the image is missing, several unrelated causes look the same from the log, or leave nothing in it at all.

The clearest gap is in `onPixelCopyFinished`. It calls the callback only for `PixelCopy.SUCCESS`, and every other result is discarded, as its own comment admits. Take a 1920x1080 window whose copy ends with `ERROR_TIMEOUT`: today there is no callback, no file and no log entry. The only later trace is a `FileNotFoundException` when the background is loaded, which points at the wrong step.

I want that case to log "PixelCopy of a 1920x1080 window failed: timed out". The result is a bare integer, so I translate the documented error constants into words in a small private function and fall back to the number for any value I do not list. The callback still runs only on success. `copyWindowPixels` is public and accepts any callback, so calling it with a failure would change its contract for whoever else may use it.

Compression has two problems. `Bitmap.compress` reports an encoding failure by returning false, and that value is ignored, so an empty or incomplete stream is returned as if it were good. The work also happens in the PixelCopy callback, which runs on the view's handler after `copyWindowPixels` has returned. The try around `PixelCopy.request` therefore cannot catch anything thrown there, and an exception from scaling would probably take the app down.

An extreme size shows the second problem. A 1920x4 bitmap has a ratio of 480, so `targetHeight` is about 0.83 and `toInt()` makes it 0. `createScaledBitmap` throws `IllegalArgumentException` for a zero height, and today that exception escapes from `compressScreenshot`. With the new handling it is logged as "Could not compress the 1920x4 screenshot" with the original as its cause, and the function returns null. Such a window is unlikely, but the same protection covers any other exception from scaling or encoding. A 1920x1080 bitmap still becomes 400x225.

For the false return value I throw an `IOException` inside the same try, instead of logging it separately. Both failures then take one path, produce one kind of message and give the same null result. `compressScreenshot` already has a nullable return type, and null already means that there is nothing to save, so no new signal is needed.

`saveToFile` calls `write` and then `close` in sequence. If `write` throws, for example because storage is full, `close` is skipped and the stream stays open. The file opened with `MODE_PRIVATE` has by then replaced any earlier one and may hold only part of the image. Kotlin's `use` closes the stream on both paths, and the null-safe call keeps a null activity as a case where nothing is written.

Closing the stream does not repair the file, so on failure I also delete `bg_image`. That has one side effect worth stating: if opening the file fails, an older screenshot that was never shown is deleted as well. I think this is right, because that image belongs to an earlier moment and the new capture was meant to replace it. Writing to a temporary file and renaming it would be the heavier alternative, but it would keep exactly that outdated image, which is not useful here.

The reading side has a matching weakness. `BitmapFactory.decodeStream` returns null for content that it cannot read, and today that null goes straight into `ImageRequest.Builder.data`. Coil then probably treats the request as failed inside its own pipeline, where nothing in this code reports it. I decode first, check for null, log that the saved screenshot could not be decoded, and return without queuing a request, so this code leaves the `ImageView` alone in that case.

A missing file deserves its own message. It is the expected result when the capture failed, has not finished yet, or was already shown, whereas any other exception means that something went wrong with a file that existed. I catch `FileNotFoundException` separately and log "There is no saved screenshot to show", and every other exception becomes "Could not show the saved screenshot". Both keep the original exception as the cause, so the stack trace is not lost.

Deletion after loading currently happens only when the request has been queued without an exception. If something throws earlier, the file stays and the next load reads it again. I move the deletion into a `finally` block, which also runs on the early return for an unreadable image. For a missing file it does nothing useful but also no harm, because `deleteFile` simply returns false. Deleting after a successful queue stays safe, since the bitmap is already in memory.

Two further catches in `copyWindowPixels` already log, but only the bare exception. A bitmap that cannot be allocated for a view of 0x0 should say so, and a rejected PixelCopy request should give the region size and its position in the window, since those are the values that this code supplies. I still catch only `IllegalArgumentException` around the request and keep the early return after a failed allocation, so the control flow there does not change. The old remark about making sure to handle the exception says little, so I replace it with the reason why the call can fail at once.

`Logger` is already called here with exceptions, so I pass my messages as exception messages rather than assume that it has an overload for text. I keep `logException` for the copying step and `logE` for the file steps, as now, and use `logException` for the newly reported PixelCopy results. The types that reach the log do change, because the original exception is now the cause of a wrapper. If log filters or crash reports group by exception type, that has to be checked. I leave failures inside Coil's own transformations unreported, because they arise after the request has been handed over.

A test should pin down that a non-success PixelCopy result logs one exception and never calls the callback, and that a compression failure writes no file. It should make the write fail and check that the stream is closed and `bg_image` is gone. For loading, it should place unreadable bytes in the file and check that no request is queued and the file is deleted, then check that a normal screenshot is still queued once and deleted afterwards.

@@ -22,6 +22,8 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import logging.Logger
 import transformation.BlurTransformation
 import transformation.ColorFilterTransformation
@@ -43,32 +45,57 @@
             val targetHeight = target / ratio
 
             val outputStream = ByteArrayOutputStream()
-            // Passing false for filter skips bilinear filtering, which is acceptable because the
-            // image is blurred later; quality 10 of 100 keeps the file small.
-            val sampledBitmap = Bitmap.createScaledBitmap(it, target, targetHeight.toInt(), false)
-            sampledBitmap.compress(Bitmap.CompressFormat.WEBP, 10, outputStream)
-
-            outputStream
+            // This runs in the PixelCopy callback, outside the try blocks of copyWindowPixels.
+            try {
+                // Passing false for filter skips bilinear filtering, which is acceptable because the
+                // image is blurred later; quality 10 of 100 keeps the file small.
+                val sampledBitmap = Bitmap.createScaledBitmap(it, target, targetHeight.toInt(), false)
+                // compress returns false when encoding fails; the stream may then be incomplete.
+                if (!sampledBitmap.compress(Bitmap.CompressFormat.WEBP, 10, outputStream)) {
+                    throw IOException("Bitmap.compress returned false")
+                }
+                outputStream
+            } catch (e: Exception) {
+                Logger.logE(IOException("Could not compress the ${it.width}x${it.height} screenshot", e))
+                null
+            }
         }
     }
 
     private fun onPixelCopyFinished(callback: ((bitmap: Bitmap) -> Unit), bitmap: Bitmap, copyResult: Int) {
-        // Any result other than SUCCESS is dropped silently, so no file is written for that
-        // capture.
+        // Any result other than SUCCESS is logged and the callback is not called, so no file is
+        // written for that capture.
         if (copyResult == PixelCopy.SUCCESS) {
             callback(bitmap)
+        } else {
+            val reason = describeCopyResult(copyResult)
+            Logger.logException(
+                IOException("PixelCopy of a ${bitmap.width}x${bitmap.height} window failed: $reason")
+            )
+        }
+    }
+
+    private fun describeCopyResult(copyResult: Int): String {
+        return when (copyResult) {
+            PixelCopy.ERROR_UNKNOWN -> "unknown error"
+            PixelCopy.ERROR_TIMEOUT -> "timed out"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "the window has no content yet"
+            PixelCopy.ERROR_SOURCE_INVALID -> "the window cannot be copied from"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "the bitmap cannot be copied to"
+            else -> "result code $copyResult"
         }
     }
 
     private fun saveToFile(activity: Activity?, outputStream: ByteArrayOutputStream) {
         try {
             // MODE_PRIVATE replaces any earlier file; a null activity means nothing is written.
-            activity?.openFileOutput("bg_image", Context.MODE_PRIVATE).apply {
-                this?.write(outputStream.toByteArray())
-                this?.close()
+            activity?.openFileOutput("bg_image", Context.MODE_PRIVATE)?.use {
+                it.write(outputStream.toByteArray())
             }
         } catch (e: Exception) {
-            Logger.logE(e)
+            Logger.logE(IOException("Could not save the ${outputStream.size()} byte screenshot", e))
+            // A write that stops halfway leaves a truncated file, which must not be loaded later.
+            activity?.deleteFile("bg_image")
         }
     }
 
@@ -90,7 +117,9 @@
         val bitmap = try {
             Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
         } catch (e: Exception) {
-            Logger.logException(e)
+            Logger.logException(
+                IllegalStateException("Could not create a ${rootView.width}x${rootView.height} bitmap", e)
+            )
             return
         }
 
@@ -106,33 +135,46 @@
                 { copyResult -> onPixelCopyFinished(callback, bitmap, copyResult) }, rootView.handler
             )
         } catch (e: IllegalArgumentException) {
-            Logger.logException(e)
-            // PixelCopy may throw IllegalArgumentException, make sure to handle it
+            // PixelCopy throws at once when the request itself is unusable, for example when the
+            // window has no surface yet; the callback is then never called.
+            val position = "${locationOfViewInWindow[0]},${locationOfViewInWindow[1]}"
+            Logger.logException(
+                IllegalArgumentException(
+                    "PixelCopy rejected the ${rootView.width}x${rootView.height} region at $position", e
+                )
+            )
         }
     }
 
     fun loadBlurredBackground(activity: Activity, imageView: ImageView) {
         try {
-            // Throws FileNotFoundException when no screenshot was saved; the catch below logs it
-            // and leaves the ImageView unchanged.
-            val inputStream = activity.openFileInput("bg_image")
-
             // The stream is decoded eagerly and closed by use before the request is queued, so
             // Coil receives a Bitmap, not the stream.
+            val screenshot = activity.openFileInput("bg_image").use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null instead of throwing when it cannot read the image.
+            if (screenshot == null) {
+                Logger.logE(IOException("The saved screenshot could not be decoded"))
+                return
+            }
+
             imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-                .data(inputStream.use { BitmapFactory.decodeStream(it) })
+                .data(screenshot)
                 .target(imageView)
                 .transformations(listOf(BlurTransformation(
                     activity.applicationContext,
                     20f
                 ), ColorFilterTransformation(overlayColor)))
                 .build())
-
+        } catch (e: FileNotFoundException) {
+            // The capture failed, has not finished yet or was already shown; the ImageView is left
+            // unchanged.
+            Logger.logE(IOException("There is no saved screenshot to show", e))
+        } catch (e: Exception) {
+            Logger.logE(IOException("Could not show the saved screenshot", e))
+        } finally {
             // Deleting right after enqueue is possible because the bitmap is already decoded in
-            // memory.
+            // memory. After a failure it keeps the same file from being read again.
             activity.deleteFile("bg_image")
-        } catch (e: Exception) {
-            Logger.logE(e)
         }
     }
 }
